The local players have no volume setting of their own. Anything that lowers the volume is undone by the player itself. Ducking always drops to a fixed 0.1. Regaining audio focus, or starting playback again, always jumps back to full volume, whatever level was in use before. The existing comment in the focus handler already notes this.

Callers should be able to choose a playback volume that the player keeps. Ducking should lower that chosen level rather than replace it, and focus regain or a new play should bring it back instead of forcing full volume.

Today the player's volume is set in three places, and all three use hard-coded values. When `playUrl` reaches the point after the locks, it calls `mPlayer.setVolume(1.0f)`. The comment there says this undoes ducking. The `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch calls `mPlayer.setVolume(0.1f)`. The `AUDIOFOCUS_GAIN` branch calls `mPlayer.setVolume(1.0f)` again, and its inline comment admits the problem: a stream that was playing quietly is turned up to full once focus comes back. No field anywhere remembers what volume the listener actually wants, so the class cannot restore it.

The only way a caller can change the volume now is to reach through `getPlayer()` and call `setVolume` on the ExoPlayer directly. That level then lasts only until the next duck, focus gain or `play()`. It is a workaround, not an option. The user hears a jump to full volume at exactly the moment they expect things to return to normal.

I want the class to own one number, `mPlaybackVolume`, which starts at 1.0f so the default behaviour stays as it is. I also want a boolean `mIsDucked` that records whether the player is in the ducked state. Both feed one private method, `applyPlaybackVolume`. It hands the player either the chosen volume or that volume multiplied by a `DUCK_VOLUME_FACTOR` of 0.1f. The factor keeps the current ducking ratio; the difference is that it now scales the chosen level instead of replacing it.

I considered a simpler route: store the chosen volume and write it back in the gain branch and in `playUrl`, but leave the duck branch at a literal 0.1f. That would still need a flag. Without one, a call to `setPlaybackVolume` during a duck (for example from a volume slider) would raise the volume to the full chosen level while another app is speaking over it. With the flag, every volume change goes through one helper, and the duck, gain and play paths only flip `mIsDucked` before calling it. Routing everything through one place also keeps the three sites from drifting apart again.

The public part consists of `setPlaybackVolume(float)` and `getPlaybackVolume()`. I am deliberately not calling them `setVolume`. `PlayerInterface` and the subclasses may already use that name, and a clash could turn a subclass method into an accidental override. The setter clamps its input to 0.0–1.0 with `Math.max` and `Math.min`, because ExoPlayer expects a gain in that range. It ignores NaN, since the clamp would let NaN through. After storing the value it applies it immediately, so the change is heard at once, at full or ducked level as appropriate.

`playUrl` clears `mIsDucked` and applies the chosen volume. This keeps the current meaning of that line: starting playback ends any ducking. The gain branch also clears the flag and applies the chosen volume. Its `play()` call may already have done this through `playUrl` when the player was not playing, but the branch must still do it when the player was playing while ducked. In that case `play()` is skipped, and only the explicit call lifts the duck. The duck branch sets the flag and applies. The focus-loss branches do not touch the volume now and still leave it alone. Whatever the subclasses do on loss, the next gain or play clears the flag.

Two comments need updating because they describe fixed values. One is the `playUrl` comment about restoring full volume after ducking left it at 0.1. The other is the duck branch comment saying gain or playUrl "puts it back to 1.0". The long inline complaint in the gain branch goes away, because the behaviour it describes no longer exists. The `AUDIOFOCUS_GAIN` comment about `play()` running the whole playUrl path is still accurate and stays.

Here is what happens for a listener who has not chosen a volume. With the present lines, a duck gives 0.1 and a gain gives 1.0. With the new lines, `mPlaybackVolume` is 1.0f, so a duck gives 1.0f × 0.1f = 0.1 and a gain gives 1.0. The audible result is the same. For a listener at half volume, the present code has no setting. At best the volume was pushed through `getPlayer()`, and then a duck gives 0.1 and a gain gives 1.0, a sudden jump. With the new lines, `setPlaybackVolume(0.5f)` gives 0.5, a duck gives about 0.05, and a gain returns to 0.5. If the same listener calls `setPlaybackVolume(0.8f)` while ducked, the player goes to about 0.08 and moves to 0.8 once focus returns.

Edge cases: `setPlaybackVolume(1.5f)` stores 1.0, `setPlaybackVolume(-1f)` stores 0.0, and NaN leaves the stored value unchanged. A volume of 0.0 stays silent through duck and gain, which is what a muted listener expects. The new calls on `mPlayer` are no different from the `setVolume` calls already made in these same branches, so this adds no new timing risk. Callers that never use the setter see exactly today's values.

A test should check these behaviours with a stubbed or spied player. The default volume after gain is 1.0. The volume after a duck is the chosen volume times 0.1. Gain returns to the chosen volume rather than 1.0. A setter call while ducked applies the ducked fraction. Out-of-range and NaN inputs behave as described above.

@@ -60,6 +60,18 @@
     private boolean mReceiverIsRegistered = false;
     private String mStreamingUrl = "";
     private String mBaseStreamingUrl = "";
+    /** Share of the chosen playback volume that is kept while another app ducks us. */
+    private static final float DUCK_VOLUME_FACTOR = 0.1f;
+    /**
+     * The volume chosen through setPlaybackVolume, from 0.0 to 1.0. Focus regain and playUrl
+     * restore this level instead of full volume.
+     */
+    private float mPlaybackVolume = 1.0f;
+    /**
+     * True between AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the next AUDIOFOCUS_GAIN or playUrl, so a
+     * volume change while ducked is applied at the ducked level.
+     */
+    private boolean mIsDucked = false;
 
     LocalRadioPlayer(Context applicationContext) {
 
@@ -257,6 +269,28 @@
         return mBaseStreamingUrl;
     }
 
+    /**
+     * Sets the volume the player returns to after ducking or a focus regain. Values are clamped to
+     * the range 0.0 to 1.0 and NaN is ignored. While ducked, the new level is applied at the ducked
+     * fraction.
+     */
+    public void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mPlaybackVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyPlaybackVolume();
+    }
+
+    public float getPlaybackVolume() {
+        return mPlaybackVolume;
+    }
+
+    // Pushes the chosen volume to the player, reduced by DUCK_VOLUME_FACTOR while ducked.
+    private void applyPlaybackVolume() {
+        mPlayer.setVolume(mIsDucked ? mPlaybackVolume * DUCK_VOLUME_FACTOR : mPlaybackVolume);
+    }
+
     @Override
     public long getCurrentPosition() {
         // A live stream has no known duration (C.TIME_UNSET), so both position and duration are
@@ -328,8 +362,9 @@
             mWakeLock.acquire();
         }
 
-        // Restores full volume in case ducking left it at 0.1.
-        mPlayer.setVolume(1.0f);
+        // Playing again ends any ducking and restores the chosen playback volume.
+        mIsDucked = false;
+        applyPlaybackVolume();
         registerNoisyReceiver();
 
         //a paused player is resumed instead of being prepared again.
@@ -371,7 +406,9 @@
                     if (!isPlaying()) {
                         this.play();
                     }
-                    mPlayer.setVolume(1.0f); //trying to restore volume. This does not work well in our current situation with ducking on/off, if we were playing at a low volume state it will now be turned to full again.
+                    // Ends ducking and returns to the chosen playback volume rather than full volume.
+                    mIsDucked = false;
+                    applyPlaybackVolume();
                 }
                 break;
 
@@ -396,9 +433,10 @@
                 // Lost focus for a short time, but it's ok to keep playing
                 // at an attenuated level Audio ducking support: Example would be a turnby by notification
                 if (mPlayer == null) return;
-                // Ducking lowers the volume to 10% instead of pausing. AUDIOFOCUS_GAIN or the next
-                // playUrl puts it back to 1.0.
-                mPlayer.setVolume(0.1f);
+                // Ducking lowers the volume to a tenth of the chosen playback volume instead of
+                // pausing. AUDIOFOCUS_GAIN or the next playUrl puts it back to the chosen level.
+                mIsDucked = true;
+                applyPlaybackVolume();
                 break;
         }
     }
